When a search ad reply has status true but carries no usable ads, the caller is never told. A missing or empty items_data array produces no callback at all. Entries that are not JSON objects turn into blank SearchAd objects that are handed over as real ads. The listener should only receive actual ads, and should get a failure when the reply holds none, so it never waits forever.

In the success branch, onResponse reads items_data with optJSONArray. It only builds ads and calls the listener inside `if (jsonArray != null && jsonArray.length() > 0)`. If the key is missing, or the array is empty, that block is skipped entirely. The method then just saves search_url and returns, so neither onAdsLoaded nor onAdFailed fires. A loader that waits on its listener to finish a request is left hanging. Inside the loop, `new SearchAd(jsonArray.optJSONObject(i))` is called for every index. optJSONObject returns null for a string, number or nested array, so the list can contain ads whose fields are all null. Those are logged and delivered as if they were real. An array made only of such entries still counts as a successful load.

I want one rule: collect only entries that really are objects, then decide from the collected list. The alternative the code suggests is to add a failure call only in an else of the existing length check. That would still pass through a non-empty array of junk entries as "loaded". It would also leave the null-entry problem in place. So I move the list creation out of the guard, skip any entry where optJSONObject gives null, and let a null array simply contribute nothing. After that, the listener gets onAdFailed when the list is empty and onAdsLoaded otherwise. I reuse the existing "not instantiated" debug log when no listener is set.

Some things stay as they are. search_url is still saved in the success branch whatever the items look like, and the save still happens after the callback. A false status keeps its "SearchAds Ad has been closed" message. Parse exceptions keep theirs. The new failure needs a text that tells it apart from those two; I use "SearchAds Ad has no items". The inline comments about empty items_data and about null entries become false, so they go. The class header comment also claims every entry becomes a SearchAd, so I reword it to mention object entries and the new failure case.

Two examples. First, the reply {"status":true,"items_data":[],"search_url":"u"}. Today it saves "u" and never calls the listener. Afterwards it calls onAdFailed("SearchAds Ad has no items") and still saves "u". Second, {"status":true,"items_data":[7,{...}]}. Today it delivers two ads, the first with every field null. Afterwards it delivers one ad, built from the object.

A test should cover several cases. A missing items_data and an empty array must each lead to exactly one onAdFailed with the new text. An array of only non-objects must fail the same way. A mixed array must deliver only the object entries, in their original order. search_url must be stored in all of these success-status cases. The false-status and malformed-JSON paths must keep their current messages.

@@ -1,8 +1,8 @@
 /*
- * Parses a search ad reply. When status is true it builds a SearchAd for each entry of items_data,
- * passes the list to the loader's listener and stores search_url in preferences. A false status or
- * a parse failure is reported through onAdFailed. In any case with no listener set, only a debug
- * log is written.
+ * Parses a search ad reply. When status is true it builds a SearchAd for each object entry of
+ * items_data, passes the list to the loader's listener and stores search_url in preferences. A true
+ * status with no usable entries, a false status or a parse failure is reported through onAdFailed.
+ * In any case with no listener set, only a debug log is written.
  */
 package com.dorlelor.adsdk.adapter2;
 
@@ -41,25 +41,32 @@
 
                 if (isResultSuccess) {
                     JSONArray jsonArray = jsonObject.optJSONArray("items_data");
-                    // With a missing or empty items_data no ads are reported, but search_url below
-                    // is still saved.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<SearchAd> datas = new ArrayList<>();
+                    List<SearchAd> datas = new ArrayList<>();
+                    // Entries that are not JSON objects carry no ad and are skipped.
+                    if (jsonArray != null) {
                         int length = jsonArray.length();
 
                         for (int i = 0; i < length; i++) {
-                            // A non-object entry yields null, which gives a SearchAd with all
-                            // fields null rather than an error.
-                            SearchAd searchAd = new SearchAd(jsonArray.optJSONObject(i));
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            SearchAd searchAd = new SearchAd(item);
                             datas.add(searchAd);
                             Logger.logInfo(SearchAdsLoader.TAG, searchAd.toString());
                         }
+                    }
 
-                        if (searchAds.listener != null) {
+                    // With no usable entries the load is reported as failed, but search_url below
+                    // is still saved.
+                    if (searchAds.listener != null) {
+                        if (datas.isEmpty()) {
+                            searchAds.listener.onAdFailed("SearchAds Ad has no items");
+                        } else {
                             searchAds.listener.onAdsLoaded(datas);
-                        } else {
-                            Log.d("AdSdk", "SearchAds listener not instantiated. Please load SearchAds again.");
                         }
+                    } else {
+                        Log.d("AdSdk", "SearchAds listener not instantiated. Please load SearchAds again.");
                     }
 
                     // optString gives an empty string when search_url is absent, and that empty
